Display results from an ad provider can reach the wrong caller. A success or failure is posted to the main thread, but it is only matched to a callback when it runs there. If a new show is requested in between, the new caller gets the old show's result. The old caller hears nothing, and the new show's own success is then lost. A show started from inside a success callback also loses its callback. Each result should reach the callback of the show it belongs to, and success should still be reported only once per show.

BaseAd keeps one mutable slot for the show in progress, the protected showCallback field. showAd overwrites it on every call. displaySuccess and displayFail do not read it when the subclass reports the result. They post a Runnable to mainHandler, and that Runnable reads showCallback only when the main looper gets to it. So a result is not tied to any show when it is reported. It goes to whichever callback happens to sit in the field when the queued task runs.

Ad SDKs usually report exposure and errors on their own threads. That is why the results go through the main-looper handler. It also leaves a real gap between the report and its delivery. Any showAd in that gap, from a button tap or from the pending-show replay in onLoadResult, changes where the result goes.

Here is one case. Show A is requested with cbA. The SDK thread calls displaySuccess. Before the main looper runs the task, the main thread calls showAd(activity, false, null, cbB). Today the Runnable finds showCallback equal to cbB. It calls cbB.onSuccess() and sets the field to null. cbA never hears anything. cbB is told its ad displayed before it did. When B really displays, its displaySuccess finds null and reports nothing. After the fix, cbA gets its onSuccess. showCallback stays cbB, and B's own success reaches cbB later.

The second case is inside displaySuccess itself. The current Runnable calls onSuccess first and then nulls the field. If the success handler starts the next show, showAd stores the new callback. Then the line after onSuccess wipes it out, and the next show reports to nobody. After the fix, the shared field is cleared before onSuccess runs, and only if it still holds the callback that just succeeded.

The fix is to decide which show a result belongs to when it is reported, not when it is delivered. Capturing showCallback into a final local before posting would fix the first case. It would break the one-time success that the current comment promises, though. Today two displaySuccess calls queued back to back are deduplicated, because the first one nulls the field the second one reads. With captured locals, both would call onSuccess on the same object. So the "already succeeded" state has to live with the show, not with the shared field.

I will model each show as a small private request object. It holds the callback and a done flag, and BaseAd points at the current one. displaySuccess and displayFail capture that request before posting. The success Runnable sets done, clears the shared field if it still holds this callback, and then calls onSuccess. It does nothing if done was already set. The failure Runnable calls onFail only while its request is not done.

That keeps the rules the file already states. Failures leave the request open, so several failures, or a failure followed by a success, still all arrive, in the same order as before. A failure queued after a success is dropped, as it was when the field turned null. The new part is that none of this leaks into a different show.

The pending-show replay needs care. onLoadResult clears pendingShow and calls showAd with the stored showCallback, so the callback is the same object as before. If every showAd made a fresh request, a success reported for the first attempt and another for the replay would both be delivered. So showAd keeps the current request when it gets the same callback and that request is not done. It starts a new request when the callback differs or the old one has already succeeded. A caller that reuses one callback object for two shows in a row therefore still gets one success per show. A null listener leaves no current request, so results are dropped just as a null showCallback drops them today. I will add a sentence to the replay comment in onLoadResult to say the replay stays on the request that queued it.

showCallback is protected and subclasses may read it or even set it themselves. TouTiaoRewardAd calls super.showAd and then displaySuccess or displayFail. A subclass that assigns the field directly would otherwise lose its results, because no request would exist. So the capture step checks the field. If there is a callback but no matching open request, it creates one on the spot. If the field is null, it returns nothing and the display method posts nothing. That matches the current outcome, where the Runnable finds null.

Threads matter here too. showAd may run on the main thread while capture runs on an SDK thread, and the success Runnable changes both the field and the done flag. I will guard showCallback and the current request with a private lock object. showAd's bookkeeping, the capture, and the success Runnable's check-and-mark all hold that lock, so capture sees either an open request with its callback or a finished one with the field cleared. done is also volatile, because the failure Runnable reads it without the lock. The callbacks themselves run outside the lock, so a handler that calls showAd cannot deadlock against it. The public names stay unchanged: showAd's signature, displaySuccess, displayFail and the protected fields. Subclasses need no changes.

A few edge cases. displaySuccess before any showAd still does nothing. Two displaySuccess calls for one show still give one onSuccess. displayFail followed by displaySuccess on the same show still gives onFail then onSuccess. A failure report on A that arrives after showAd(B) now goes to cbA instead of cbB. That is the intended change, but callers will notice it. The file header's sentence about posting results to the main thread becomes incomplete, so I will say there that results are tied to the show that was current when they were reported.

Tests should run on a looper they can control, such as Robolectric's paused main looper, so the order can be set up exactly. First, show with cbA, call displaySuccess, show with cbB, then drain the looper. cbA gets one onSuccess and cbB gets none. Then displaySuccess again and drain: cbB gets one. Second, two displaySuccess calls in a row give a single onSuccess. Third, displayFail then displaySuccess gives onFail then onSuccess, and a displayFail after the success is dropped.

Fourth, queue a pending show and call onLoadResult with success true. Results reported around the replay should give exactly one success. Fifth, a success handler that calls showAd with a new callback must leave that callback in place, so its later success is delivered. Last, a subclass that sets showCallback directly and then calls displayFail still reaches the callback.

@@ -3,8 +3,8 @@
  * show request, and gives subclasses hooks to report request, load, show, click, close and display
  * results. A subclass's showAd calls super first to record the callback, pending flag and param.
  * When a later load succeeds with a show pending, onLoadResult replays showAd with them. Display
- * results are posted to the main thread, and lifecycle and cache methods are empty defaults to
- * override.
+ * results are tied to the show request that was current when they were reported and then posted
+ * to the main thread, and lifecycle and cache methods are empty defaults to override.
  */
 package com.talvavia.adbase;
 
@@ -45,6 +45,16 @@
     protected boolean pendingShow = false;
     protected Object showParam;
     private AdLogger logger;
+    /**
+     * Guards showCallback and currentShow, which showAd may change on one thread while an ad SDK
+     * reports a display result on another.
+     */
+    private final Object showLock = new Object();
+    /**
+     * The show request that display results are reported against. It is replaced whenever showAd
+     * receives a different callback or a callback whose earlier request has already succeeded.
+     */
+    private ShowRequest currentShow;
 
     /**
      * 广告业务
@@ -125,9 +135,34 @@
 
     @Override
     public void showAd(Activity activity, boolean pendingShow, @Nullable Object param, AdShowCallback listener) {
-        showCallback = listener;
-        this.pendingShow = pendingShow;
-        showParam = param;
+        synchronized (showLock) {
+            showCallback = listener;
+            this.pendingShow = pendingShow;
+            showParam = param;
+            if (listener == null) {
+                currentShow = null;
+            } else if (currentShow == null || currentShow.callback != listener || currentShow.done) {
+                // A replayed show passes the same unfinished callback and keeps its request, so
+                // results reported before and after the replay count once between them.
+                currentShow = new ShowRequest(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the show request that a display result reported now belongs to, or null when no
+     * callback is waiting. A subclass that assigns showCallback directly still gets a request.
+     */
+    private ShowRequest captureShowRequest() {
+        synchronized (showLock) {
+            if (showCallback == null) {
+                return null;
+            }
+            if (currentShow == null || currentShow.callback != showCallback || currentShow.done) {
+                currentShow = new ShowRequest(showCallback);
+            }
+            return currentShow;
+        }
     }
 
 
@@ -146,6 +181,7 @@
         }
         // pendingShow is cleared before the replay, so showAd receives false and a failed replay
         // queues no further show. A failed load leaves the flag set for the next successful one.
+        // The replay passes the same callback, so it stays on the show request that queued it.
         if (success && pendingShow) {
             pendingShow = false;
             showAd(activity, pendingShow, showParam, showCallback);
@@ -189,30 +225,59 @@
     }
 
     public void displaySuccess() {
+        final ShowRequest request = captureShowRequest();
+        if (request == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (showCallback != null) {
-                    showCallback.onSuccess();
-                    // Clearing the callback makes success a one-time report: any later
-                    // displaySuccess or displayFail for this show finds null and does nothing.
-                    showCallback = null;
+                synchronized (showLock) {
+                    if (request.done) {
+                        return;
+                    }
+                    // Success is a one-time report per show request: later results captured for
+                    // it are dropped. The shared callback is cleared before onSuccess runs, and
+                    // only if no newer show has replaced it, so a show started from inside
+                    // onSuccess keeps its callback.
+                    request.done = true;
+                    if (showCallback == request.callback) {
+                        showCallback = null;
+                    }
                 }
+                request.callback.onSuccess();
             }
         });
     }
 
     public void displayFail(final String msg) {
+        final ShowRequest request = captureShowRequest();
+        if (request == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (showCallback != null) {
-                    // Unlike success, this keeps the callback, so several failures, or a failure
-                    // followed by a success, all reach it.
-                    showCallback.onFail(msg);
+                // Unlike success, a failure leaves the request open, so several failures, or a
+                // failure followed by a success, all reach its callback. Once the request has
+                // succeeded, a failure still queued for it is dropped.
+                if (!request.done) {
+                    request.callback.onFail(msg);
                 }
             }
         });
     }
 
+    /**
+     * One show request: the callback it reports to and whether its success has been delivered.
+     */
+    private static final class ShowRequest {
+        final AdShowCallback callback;
+        volatile boolean done;
+
+        ShowRequest(AdShowCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
